Several checks in the home, list and search tests look at the result after a single pass of waiting. The check that the category list stops paging can pass while a stray request is still on its way. The check on the search pages can fail because the last request has not been recorded yet. After a pull to refresh, the old rows are enough to end the wait, and a refused two-character query is never shown to send nothing. These checks should judge only once traffic has calmed down, so that a pass or a failure means something.

The trouble is in how these tests decide that something is over. After the last swipe on the category list, the test calls `waitFor { true }` and then compares the recorded offsets with 0 and 20. A condition that is always true is met on its first evaluation, so the wait gives the app one chance to run and no more. The requests come from the app's own loading code, which probably works off the main thread, so nothing guarantees that a request set off by the swipe is recorded by then.

That makes the category check weak in one direction. Suppose a regression makes the list ask for offset 40 on that swipe. If the request reaches the stub server a few milliseconds after the comparison, the recorded offsets still read 0 and 20 and the test passes. Once the test waits for a quiet period first, the same regression yields 0, 20 and 40 and the comparison fails, which is the whole point of that assertion.

The search test has the opposite problem. It swipes once 24 results are listed and expects the bodies to have asked from 0, 20 and 40, again after `waitFor { true }`. Here the request is supposed to happen, so a slow one leaves 0 and 20 in the record and the test fails although the app is right. Waiting explicitly for 40 to appear removes that race and gives a named wait if it never comes. A quiet period afterwards also keeps the list exact, since a repeated request from 40 would show up as a fourth entry. It has a second benefit: a late search can no longer use up the failure that the following part arranges with `failNext`.

The refresh wait has a subtler hole. It asks for more landing-page loads than before and for a non-empty adapter, but the adapter already holds the first feed's rows. As soon as the new request is recorded, both halves can be true while the response has not been applied. The next step then finds its text among old rows and may tap one that is about to be replaced. I considered watching the adapter for change notifications, but that ties the test to whether the app swaps the adapter, clears it or compares the contents, and identical stub data could produce no notification at all. Letting traffic settle after the recorded reload makes no such assumption.

For the refused query "ko", the test checks the toast and that the screen stays on search, both immediately. It says nothing at that point about requests. I want it to settle first, then require that no search has been sent and that no `/articles` request carries `q` equal to "ko", because the app could reach for either route. The destination check then also runs after the quiet period, so a delayed navigation is caught as well.

A longer fixed sleep in each place would be the simplest option, but a request seen near its end would leave its response no time. I prefer one small helper that counts turns of the existing `waitFor` during which the number of recorded requests does not change, and starts over when it does. The first turn only notes the count, and ten unchanged turns of 20 milliseconds must follow, so a silent app costs a little over 200 milliseconds. Reusing `waitFor` matters because it probably also runs the main looper between turns; a bare sleep on the test thread would hold back the callbacks I am waiting for. It still has to be checked that its time limit comfortably allows eleven turns.

This is not a proof of silence: a request delayed beyond the quiet period can still slip past. It does turn a window of one pass into one that is long for a local stub server, and activity extends it.

The search offsets are now needed inside a wait as well as in two comparisons, so reading them from the recorded bodies belongs in one place. The expected values stay as they are: 0 and 20 for the category, and 0, 20 and 40 for the search. No check is loosened. To confirm the tests bite, one can make the category list request a page past its end and see the offsets comparison fail.

@@ -62,6 +62,24 @@
      */
     private fun waitForText(text: String) = waitFor("\"$text\"") { textsOf(screen()).contains(text) }
 
+    /**
+     * Waits until the stub servers have recorded no new request for ten turns in a row. Checks that
+     * something was not requested need this: a single pass can end before a stray request arrives.
+     */
+    private fun settle() {
+        var seen = -1
+        var quietTurns = 0
+        waitFor("requests to settle") {
+            Thread.sleep(20)
+            val now = StubServers.requests.size
+            if (now == seen) quietTurns++ else { seen = now; quietTurns = 0 }
+            quietTurns >= 10
+        }
+    }
+
+    /** The "from" of every search request so far, in the order they were recorded. */
+    private fun searchOffsets() = StubServers.requests.filter { it.path.endsWith("/_search") }.map { JSONObject(it.body).getInt("from") }
+
     @Test
     fun homeFeedShowsRowsRefreshesAndOpensArticlesAndLists() {
         launch()
@@ -84,6 +102,9 @@
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         waitFor("reload") { StubServers.requests.count { it.path == "/landing-pages/slim" } > loads && rows.adapter!!.itemCount > 0 }
+        // The old rows alone satisfy the item count, so the new feed gets time to arrive before
+        // anything is tapped.
+        settle()
 
         waitForText("Uživo: izborna noć")
         // A tapped article opens the article screen, and a tapped section title opens an article
@@ -191,8 +212,9 @@
         // Both batches together give 12 rows of the type_d layout.
         assertEquals(12, (0 until rows().adapter!!.itemCount).count { rows().adapter!!.getItemViewType(it) == R.layout.article_list_item_type_d_layout })
         swipeUp(rows())
-        waitFor { true }
-        // The third swipe sends no further category request, so the offsets stay 0 and 20.
+        // The third swipe sends no further category request, so the offsets stay 0 and 20 even
+        // after a late request has had time to arrive.
+        settle()
         assertEquals(listOf("0", "20"), articleRequests("categories").map { it.query["offset"] })
 
         activity.findViewById<View>(R.id.backButton).performClick()
@@ -228,6 +250,10 @@
         // screen stays on search.
         search.setQuery("ko", true)
         assertEquals(activity.getString(R.string.form_validation_loc_search_ctx_minimum_three_chars_for_search), ShadowToast.getTextOfLatestToast())
+        // The refused query reaches neither the search nor the API's /articles.
+        settle()
+        assertEquals(emptyList<Int>(), searchOffsets())
+        assertTrue(articleRequests("q").none { it.query["q"] == "ko" })
         assertEquals(R.id.searchFragment, destination())
 
         // A query that is long enough opens the article list titled with the query: 20 results
@@ -240,8 +266,11 @@
         swipeUp(rows())
         waitFor("the next page") { rows().adapter!!.itemCount == 24 }
         swipeUp(rows())
-        waitFor { true }
-        assertEquals(listOf(0, 20, 40), StubServers.requests.filter { it.path.endsWith("/_search") }.map { JSONObject(it.body).getInt("from") })
+        waitFor("the request past the last result") { searchOffsets().contains(40) }
+        // Settled, so that a repeated request would show here and none is left to use up the
+        // failure arranged below.
+        settle()
+        assertEquals(listOf(0, 20, 40), searchOffsets())
 
         activity.navController.navigate(R.id.searchFragment)
         waitFor { true }
